The sender-limit screen offers no way to retry a failed load. When the limits request fails on the network, or the server answers with an HTTP error, the user only gets a popup. The two limit fields then stay as the layout left them, and the only way to try again is to leave the screen and come back.

For these transport-level failures, the message should offer Retry and Cancel. Retry loads the limits again. After a few failed retries in a row, the screen should fall back to today's plain popup so it never loops. A failure with no message text should read "Could not fetch limits." instead of showing empty text.

Failures the server reports through Remarks, and malformed responses, should behave exactly as they do now.

Today `fetchLimit` shows the progress dialog, sends `UserName`, `Password` and `MobileNo` through `validateSenderDMT7`, and dismisses the dialog as soon as any callback arrives. There are two transport-level failure paths. The `else` of `response.isSuccessful()` calls `Utils.showPopUpMessage(getActivity(), null, "Could not fetch limits.")`. `onFailure` passes `t.getMessage()` to the same helper. In both cases the fragment has nothing left to do: `fetchLimit` runs only from `onCreateView`, so the limits cannot be loaded again without recreating the view.

These failures are the kind a second attempt often fixes: a timeout, a dropped connection, a 5xx from the server. The other failures are different. A `ResponseStatus` other than "1" carries the server's own `Remarks`, which usually reflect the sender's state, and repeating the same request will probably return the same answer. The `catch` path covers a null body or missing keys, which is a malformed response and also unlikely to change on retry. So I only add the retry choice to the two transport branches and leave the Remarks popup and "Something went wrong." alone.

I considered making the existing popup retryable by passing a callback to `Utils.showPopUpMessage`. That helper is shared code defined elsewhere, and its signature is probably used by many screens, so changing it is out of scope for a change to this screen alone. A local `android.app.AlertDialog` built in the fragment needs only platform classes: the builder plus `DialogInterface.OnClickListener`. This file already uses the platform `ProgressDialog` from the same package. I import `AlertDialog` and `DialogInterface` and put the new dialog in one private method, `showRetryDialog(String message)`, which both transport branches call.

A retry button that can be pressed forever would let a user hammer a dead endpoint. So I add `retryCount` and a `MAX_RETRIES` constant of 3. Pressing Retry increments the counter and calls `fetchLimit`. When `showRetryDialog` is entered with `retryCount >= MAX_RETRIES`, it resets the counter to 0 and shows the old `Utils.showPopUpMessage` popup with the same message. After that, the behaviour is the same as today.

The counter also resets in two other places. Pressing Cancel resets it, so a user who gives up and later reaches a new request starts with a fresh allowance. Any response for which `response.isSuccessful()` is true resets it too, because the transport then worked, whatever the body says.

The callback is asynchronous, so it can arrive after the fragment has been detached, for instance when the user switches tabs in the parent details screen while the request is in flight. Building an `AlertDialog` on a null activity would crash. `showRetryDialog` therefore returns early unless `isAdded()` and `getActivity()` is non-null. There is nothing to retry into in that case. The existing lines before the popup calls are unchanged: `progressDialog.dismiss()` still runs first in both callbacks.

`t.getMessage()` can be null. Today that null goes straight to the popup helper and probably shows an empty message. In the new method, an empty or null message falls back to "Could not fetch limits.", which is the wording the HTTP-error branch already uses. Because the fallback is applied before the cap check, the final plain popup also gets that text instead of null. The task mentions this, since a user can see it.

I make the dialog non-cancelable, so only the two buttons close it. If a touch outside could dismiss it, the counter would not reset and the screen would be left in the same dead end as today. `fetchLimit` itself needs no change. Its empty-number guard still holds, and a retry simply shows the progress dialog again and sends the same params.

Two examples. First, a request times out and `t.getMessage()` is "timeout". Today the user sees a popup reading "timeout" and the limit fields keep their layout text. With the new code, a dialog reading "timeout" offers Retry and Cancel. Pressing Retry sets `retryCount` to 1 and sends the request again. If that succeeds with status "1", `retryCount` returns to 0 and the limits are filled in. If the network stays down through three retries, the fourth failure finds `retryCount` at 3, resets it, and shows the plain "timeout" popup.

Second, the server answers HTTP 500. Today the user sees "Could not fetch limits." With the new code, the same text appears with a Retry button. A 200 whose `ResponseStatus` is "0" still shows the server's `Remarks` through the old helper, with no retry.

I also update the class header comment, which currently says a popup explains the failure, so it describes the retry choice. A test should pin down several things. A failure calls the dialog path while the counter is below 3. Retry increments the counter and calls the service again. The fourth consecutive failure uses `Utils.showPopUpMessage`. A successful HTTP response resets the counter. A null throwable message produces "Could not fetch limits.". A detached fragment shows nothing.

@@ -3,11 +3,15 @@
  * arguments under "mobileNo". onCreateView binds the two limit TextViews and then calls
  * fetchLimit. fetchLimit sends the stored credentials and the number through validateSenderDMT7
  * asynchronously. A progress dialog stays up until the call ends, and then either the total and
- * remaining limits are filled in or a popup explains the failure.
+ * remaining limits are filled in or a popup explains the failure. Network failures and HTTP error
+ * responses offer a Retry choice, up to MAX_RETRIES times in a row; after that, and for failures
+ * the server reports in Remarks, the plain popup is shown.
  */
 package com.android.b2b.billguru.retailer.dmt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
     private AppPreference mPref;
     private TextView availableLimitTv, totalLimitTvl;
     private String mobileNumber;
+    // Consecutive retries the user has asked for after transport failures.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -78,6 +85,8 @@
                 // error and exception path.
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // The request got through, so the retry allowance starts over.
+                    retryCount = 0;
                     JsonObject result = response.body();
                     try {
                         // The status is compared to "1" without regard to case; any other value
@@ -103,14 +112,51 @@
                         Utils.showPopUpMessage(getActivity(), null, "Something went wrong.");
                     }
                 } else
-                    Utils.showPopUpMessage(getActivity(), null, "Could not fetch limits.");
+                    showRetryDialog("Could not fetch limits.");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Utils.showPopUpMessage(getActivity(), null, t.getMessage());
+                showRetryDialog(t.getMessage());
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // retry into then.
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        if (TextUtils.isEmpty(message))
+            message = "Could not fetch limits.";
+
+        // Once the retries are used up, fall back to the plain popup so the user is not looped.
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            Utils.showPopUpMessage(getActivity(), null, message);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        fetchLimit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount = 0;
+                    }
+                })
+                .show();
+    }
 }
